The code pane only copies a marked region when the user hits the small floating copy button, which appears where the pointer first entered the region and stays put. On short snippets that is fiddly: the whole region is already highlighted with a hand cursor, yet clicking it does nothing. Callers should be able to opt in, through the pane's configuration, to copying a region with a plain left click on it. The click should behave exactly like pressing the button. Existing callers that pass only the copy flag must keep today's behaviour.

When copying is enabled, the pane shows a hover highlight over any region registered through setCopyable. It switches the cursor to a hand and displays a floating copy button. The only path that actually copies is the button's ActionListener. That listener checks `highlighted.isPresent()`, calls `UiUtils.sendToClipboard` with the region text, and then calls `makedCopied` to fade the span. The highlighted field is assigned in showHighlight with the comment "so we'll know on mouse click", but no mouse listener reads it. A click on the highlighted text only moves the caret. The hand cursor invites a click that has no effect.

The button adds to the awkwardness. showCopyButton moves it only when it is hidden or the hover switched to a region with different text. It therefore sits where the pointer first entered the region, and the user has to chase it. For a region of a few characters, the button can easily end up covering part of the text it copies.

I want an opt-in option on Config so that a single left click on a region copies that region. The default must stay off. CodePanelFactory builds the pane with `new CodePane.Config(enableCopy)`, so the one-argument constructor has to remain and produce exactly today's setup. I will add a public `copyOnClick` field next to `enableCopy`, plus a two-argument constructor. The one-argument constructor delegates to it with false. Config already exposes its options as public fields, so a public field matches its style.

copyOnClick only matters when enableCopy is also set. Without enableCopy, setCopyable drops every region, and no listeners or button exist. The constructor already routes everything through enableCopy(), so the click listener belongs inside that method, guarded by `_config.copyOnClick`. A pane with copyOnClick but no enableCopy then simply has nothing to click, which matches how setCopyable already ignores regions in that case. I will state this on the Config doc comment.

The copying logic must not be duplicated. I will pull the two button calls into one private helper that takes a region pair and does the clipboard send followed by makedCopied. The button calls it with `highlighted.get()`, and the click listener calls it with the region found under the click. The button keeps its own `highlighted.isPresent()` guard unchanged.

I do not want the click handler to trust `highlighted` blindly. That field reflects the last mouseMoved. A mouse drag does not go through mouseMoved, so after a drag the field can be stale. The safer approach is to resolve the region from the click point itself, with the same rule the hover uses. So I will lift the tryFind search out of the anonymous mouseMoved listener into a private method that maps a point through viewToModel and returns the first `_copyable` entry covering that offset. mouseMoved then calls it and keeps its show/hide branching as is. The inclusive-end comment moves with the predicate and stays true: a region at offset 10 with text "abc" still matches offsets 10 through 13. Using one search for both hover and click keeps the two in agreement. Whatever shows the highlight is exactly what a click copies, including the first-match rule for overlapping regions.

Which clicks count needs care, because this is a text pane and clicks also drive selection. I will accept only `SwingUtilities.isLeftMouseButton(e)` with `getClickCount() == 1`. Right clicks and middle clicks keep whatever other meaning they have, and a double or triple click that selects a word or line does not re-copy. One consequence: the first click of a double click is itself a single click, so it copies before the second click selects the word. That is acceptable, because the copy already happened on the first click, and the second one neither undoes nor repeats it. I will also skip the copy when `getSelectionStart() != getSelectionEnd()`. A shift-click that extends a selection should leave the clipboard alone. The caret's own mouse handling collapses the selection on a plain press, so an ordinary click passes this check.

Clicks on the floating button are delivered to the button, which is a child component, not to the pane's mouse listener. The two paths cannot both fire for one press.

After a click copy, the visual state should match the button path. makedCopied removes the hover highlights from the current highlighter and restyles the span with the copied colours. The next mouseMoved over the same text finds it in `_copied` and uses `_copiedHighlighterPainter`. I will call repaint after the click copy so the faded style shows immediately. This mirrors the mouseMoved listener, which repaints on every move.

The mouseMoved rewrite keeps its behaviour. It still builds `cursor` from the event coordinates, still passes that point to showHighlight as the button location, and still calls hideHighlight when nothing matches. The only difference is that the search lives in the shared method. showHighlight receives `cursor` rather than a freshly built point with the same x and y. showCopyButton passes it to setLocation, which copies the values, so sharing the instance changes nothing.

Here is a concrete case. Say a region is registered at offset 10 with text "abc", and copyOnClick is on. Today a left click that lands at offset 12 highlights "abc", moves the caret to 12, and copies nothing; the user must find and press the button. With the new lines the same click resolves offset 12 to the pair (10, "abc"). It sends "abc" to the clipboard, adds "abc" to `_copied`, and restyles offsets 10 to 13 as faded. A click at offset 20, outside every region, does nothing in either version beyond moving the caret. With the one-argument constructor, the same click at offset 12 behaves exactly as today, because no click listener is installed.

Comments need to follow the change. The header comment says copying happens by pressing the button, and that the button and hover listener exist only when the Config enables copying. It will now mention the click path and its extra requirement. The Config comment says the constructor reads only enableCopy, which will become false. The constructor's inline comment lists what enableCopy creates. The setCopyable comment gains a note that a registered region can also be copied by clicking it when click-to-copy is on.

Nothing else in the file needs to change. makedCopied stays public and keeps its signature, since ScrollableCodePane calls it with its own highlighted pair. hideCopyButton, setStartCharacter and setCopyable keep their signatures. The new imports question resolves itself: MouseAdapter, MouseEvent, SwingUtilities, Iterables and Predicate are all already imported and in use.

A test should pin down several things. The one-argument Config leaves copyOnClick false, and a pane built with it installs no extra mouse listener beyond what Swing adds. With both flags set, a synthetic single left click at a point mapping inside a registered region puts that region's text on the clipboard and adds it to the copied set. A click with count 2, a right click, or a click while a non-empty selection exists copies nothing. A click at the offset one past the region's last character still copies, matching the hover rule.

@@ -3,10 +3,12 @@
  * optional hover-to-copy regions, and a one-time initial scroll to a chosen character. Callers
  * register regions as a document offset plus its text through setCopyable. On each mouse move the
  * pane maps the pointer to a document offset, finds the first region covering it, and either
- * paints a highlight and shows a floating copy button or clears both. Pressing the button sends
- * the region's text to the clipboard, restyles that span as faded, and records the text so later
- * hovers over any region with the same text use the copied color. The button and hover listener
- * exist only when the Config passed to the constructor enables copying.
+ * paints a highlight and shows a floating copy button or clears both. Pressing the button, or
+ * with click-to-copy enabled a plain left click on the region itself, sends the region's text to
+ * the clipboard, restyles that span as faded, and records the text so later hovers over any
+ * region with the same text use the copied color. The button and hover listener exist only when
+ * the Config passed to the constructor enables copying; the click listener additionally needs
+ * click-to-copy.
  */
 package com.crashlytics.swing;
 
@@ -59,16 +61,28 @@
 public class CodePane extends JTextPane
 {
 	/**
-	 * Construction-time options; the constructor reads enableCopy once to decide whether to create
-	 * the button and listener, while setCopyable checks it again on each call.
+	 * Construction-time options; the constructor reads enableCopy and copyOnClick once to decide
+	 * whether to create the button and listeners, while setCopyable checks enableCopy again on
+	 * each call. copyOnClick has no effect unless enableCopy is also set.
 	 */
 	public static class Config
 	{
 		public boolean enableCopy = false;
+		/**
+		 * When set, a single left click on a registered region copies it directly, the same as
+		 * pressing the floating copy button.
+		 */
+		public boolean copyOnClick = false;
 		
 		public Config(final boolean enableCopy)
 		{
+			this(enableCopy, false);
+		}
+
+		public Config(final boolean enableCopy, final boolean copyOnClick)
+		{
 			this.enableCopy = enableCopy;
+			this.copyOnClick = copyOnClick;
 		}
 	}
 	
@@ -120,8 +134,8 @@
 	{
 		_config = config;
 
-		// Creates the copy button and hover listener only when requested; without them,
-		// setCopyable also ignores regions.
+		// Creates the copy button, the hover listener and, with copyOnClick, the click listener
+		// only when requested; without them, setCopyable also ignores regions.
 		if ( _config.enableCopy)
 			enableCopy();
 
@@ -241,6 +255,33 @@
 		((StyledDocument)getDocument()).setCharacterAttributes( offset, content.length(), faded, true);
 	}
 
+	/**
+	 * First registered region covering the document offset under the point, or absent when none
+	 * does. Inclusive end: a region at offset 10 with text "abc" matches offsets 10 through 13,
+	 * one past its last character.
+	 */
+	private Optional<Pair<Integer,String>> findCopyable( final Point point)
+	{
+		final int caret = viewToModel( point);
+		return Iterables.tryFind( _copyable, new Predicate<Pair<Integer,String>>()
+											{
+												@Override public boolean apply(final Pair<Integer, String> input)
+												{
+													return caret >= input.fst && caret <=  input.fst+input.snd.length();
+												}
+											});
+	}
+
+	/**
+	 * Sends the region's text to the clipboard and fades its span; shared by the copy button and,
+	 * when the Config enables it, a click on the region itself.
+	 */
+	private void copyRegion( final Pair<Integer,String> region)
+	{
+		UiUtils.sendToClipboard( region.snd);
+		makedCopied( region.fst, region.snd);
+	}
+
 	private void enableCopy()
 	{
 		// hook up copy functionality
@@ -253,16 +294,40 @@
 												// hideHighlight clears it when the pointer leaves
 												// all regions.
 												if ( highlighted.isPresent())
-												{
-													UiUtils.sendToClipboard( highlighted.get().snd);
-													makedCopied( highlighted.get().fst, highlighted.get().snd);
-												}
+													copyRegion( highlighted.get());
 											}
 										}
 					  );
 
 		_copyToClipboard.setVisible( false);
 		add( _copyToClipboard);
+
+		if ( _config.copyOnClick)
+		{
+			addMouseListener( new MouseAdapter()
+								{
+									@Override
+									public void mouseClicked(final MouseEvent e)
+									{
+										// Only a plain single left click copies; double clicks and
+										// other buttons keep their usual text pane behaviour.
+										if ( !SwingUtilities.isLeftMouseButton( e) || e.getClickCount() != 1)
+											return;
+										// Leave a real selection alone, e.g. one extended by a
+										// shift-click, so it does not replace the clipboard.
+										if ( getSelectionStart() != getSelectionEnd())
+											return;
+										// Resolve the region from the click point itself rather than
+										// the last hover, which a drag may have left stale.
+										final Optional<Pair<Integer,String>> clicked = findCopyable( new Point( e.getX(), e.getY()));
+										if ( clicked.isPresent())
+										{
+											copyRegion( clicked.get());
+											repaint();
+										}
+									}
+								});
+		}
 
 		addMouseMotionListener( new MouseMotionAdapter()
 								{
@@ -270,19 +335,9 @@
 									public void mouseMoved(final MouseEvent e)
 									{
 										final Point cursor = new Point( e.getX(), e.getY());
-										final int caret = viewToModel(cursor);
-										final Optional<Pair<Integer,String>> exists = Iterables.tryFind( _copyable, new Predicate<Pair<Integer,String>>()
-																												{
-																													@Override public boolean apply(Pair<Integer, String> input)
-																													{
-																														// Inclusive end: a region at offset 10 with text
-																														// "abc" matches offsets 10 through 13, one past its
-																														// last character.
-																														return caret >= input.fst && caret <=  input.fst+input.snd.length();
-																													}
-																												});
+										final Optional<Pair<Integer,String>> exists = findCopyable( cursor);
 										if ( exists.isPresent())
-											showHighlight( exists.get(), new Point( e.getX(), e.getY()), _copied.contains( exists.get().snd));
+											showHighlight( exists.get(), cursor, _copied.contains( exists.get().snd));
 										else
 											hideHighlight();
 										// Repaint on every move so added or removed highlights and
@@ -314,7 +369,8 @@
 	
 	/**
 	 * Ignored when copy is disabled; pos must be the offset of content in the document for
-	 * highlight and restyle to line up.
+	 * highlight and restyle to line up. With copyOnClick also set, a single left click on the
+	 * region copies it, just like the floating button.
 	 */
 	public void setCopyable( final int pos, final String content)
 	{
